The exercise list for a day shows the start label on the download text as soon as the last exercise in the list is complete. Earlier exercises may still be missing. The start label should appear only when every exercise for the day is complete.

After a non-empty load with a known workout day, `onSuccess` fills the adapter. It then takes `data.get(data.size() - 1)` and, if that model is non-null and `isComplete`, sets `tvDownloadExercise` to `R.string.all_start`. The label means the whole day is ready to start. But only one element decides it. If exercises finish downloading out of list order, or one earlier download fails, the last entry can be complete while others are not. The user is then told to start a day that is only partly available.

The fix is to require that every model in `data` is complete before switching the label. A plain loop that stops at the first null or incomplete model fits the file's style and needs no new imports. Null models count as not complete, just as a null last model does today. I keep the rest of the behaviour as it is. The text is still left alone when the condition fails, the null check on `tvDownloadExercise` stays, and the adapter filling and `hideLoading` are untouched. The inline comment that says only the last exercise is checked becomes false, so I rewrite it. The header comment says the text is relabelled "when the last exercise is complete", so I change that too.

Two examples. Data [A incomplete, B complete] today shows the start label, because B is last; with the change the text stays as it was. Data [A complete, B complete] shows the start label both before and after. A list whose only entry is complete behaves the same as before. A list with a null entry anywhere now keeps the old text.

A test should feed a presenter a list whose last element is complete but an earlier one is not, and check that `setText` is not called with the start label. It should also check that an all-complete list still triggers the label.

@@ -1,7 +1,7 @@
 /*
  * Applies a loaded list of exercises for one workout day to the ExerciseInDayActivity held by the
  * presenter. On success it looks up the day's class to decide whether thumbnails show, fills the
- * adapter, and relabels the download text when the last exercise is complete. If the activity has
+ * adapter, and relabels the download text when every exercise is complete. If the activity has
  * no workout day, it clears the application's remote-loaded flag and finishes. Loading is hidden
  * on empty or null data, after success and on error.
  */
@@ -63,11 +63,17 @@
                         adapter.showThumbnail = showThumb;
                         adapter.setExercises(data);
                     }
-                    // Only the last exercise is checked. If it is complete, the text switches to
-                    // the start label; otherwise the text is left as it was.
-                    ExerciseInDayModel model = data.get(data.size() - 1);
+                    // Every exercise is checked. Only if all are complete does the text switch
+                    // to the start label; otherwise the text is left as it was.
+                    boolean allComplete = true;
+                    for (ExerciseInDayModel model : data) {
+                        if (model == null || !model.isComplete) {
+                            allComplete = false;
+                            break;
+                        }
+                    }
                     TextView tvDownloadExercise = view.tvDownloadExercise;
-                    if (tvDownloadExercise != null && model != null && model.isComplete) {
+                    if (tvDownloadExercise != null && allComplete) {
                         tvDownloadExercise.setText(R.string.all_start);
                     }
                 }
